The two planned-release lines and the price on this product page are styled by character position. The count lines assume a label of exactly seven characters and a one-character unit, and the price searches its own finished text for a slash. Rewording a label silently highlights the wrong characters, and the figures themselves are buried inside display strings. Rework this so the styling always follows the number whatever text surrounds it, and so the counts, price and bottle quantity can be updated in one place. The page must look exactly as it does today.

The count lines start life as finished sentences. "昨日计划投放:50158瓶" and "今日计划投放:12784瓶" go into two builders, and only afterwards does the code work out where the number sits: it starts at a hard-coded 7 and ends at length minus one. The price is treated in a similar way, as "￥2998/2瓶", with the end of the styled part found by looking for the slash. In each case the number is known when the string is written, then lost, then recovered by position.

That holds for the present strings. Yesterday's text is 13 characters long, so the range 7 to 12 covers "50158" and leaves the unit alone. In the price the slash is at index 5, so the colour covers "￥2998" and the larger size, which starts at 1, covers "2998". I want those results unchanged, because nothing is wrong with how the page looks. The weakness is in what happens when someone touches the wording.

Suppose the label is shortened to "昨日投放:", which is five characters. The full text becomes "昨日投放:50158瓶" with a length of 11, and the present range is 7 to 10. That makes "158" bold and large and leaves "50" plain, with no error to point at the cause. If the number is instead styled as it is put in place, its range runs from 5 to 10 and covers all of "50158". With today's label the same approach gives 7 to 12, exactly the present range.

To be fair to the present code, a different number of digits is already handled. A count of 9800 gives a length of 12 and a range of 7 to 11, which is correct, and a five-digit price simply moves the slash along. What is fragile is everything around the number. The price has its own version of this: if the slash were replaced by another separator, the search would return -1, and setting a span that ends at -1 throws. So I am aiming at the dependency on the surrounding text, not at the arithmetic.

The approach I settle on is to build each line from left to right and style the number while appending it. A small extension on SpannableStringBuilder, appendStyled, remembers the length before appending, appends the text, and lays every given span from that point to the new length. No caller has to count characters or search for a separator. A label can grow or shrink, and the unit can be any length, without the highlight moving off the number.

I considered keeping the finished strings and replacing the 7 with a search for the colon. That fixes the shortened label, but it swaps one assumption about the wording for another, and the unit would still have to be exactly one character. The platform's own append overload that takes a span is closer to what I need, but it accepts a single span per call, and the counts need both bold and a size. It also needs API 21, and I would have to check the minimum version first. A few lines of local code avoid both points.

The two count lines differ only in label, number and size, so they share one function, countLine. The sizes stay as arguments because they really are different: yesterday's number is 22 dp and today's is 20 dp. That may or may not be deliberate, but evening them out would be a visual change nobody asks for here, so I keep both values and say so in a comment beside the calls.

The price needs a bit more care, because its two spans do not cover the same range. I first build the amount as the currency sign followed by the number, with the size on the number only. Then I append that whole amount to a fresh builder under the colour. Appending spanned text copies the spans it carries, shifted to the right place, so the size stays on 1 to 5 while the colour covers 0 to 5. The slash, quantity and unit are appended last. Since the spans are exclusive at both ends, text added after them does not get drawn in.

The figures become integer constants at the top of the class: two counts, a price, and the number of bottles that price buys. Anyone updating them no longer has to read past labels and units. I convert them with toString, not a locale-aware format, so 50158 stays "50158" with no grouping separator and 2998 stays "2998". The companion object is private, because no other screen has a reason to read these values.

Callers are unaffected. The home page starts this activity by class, with nothing passed along, and that remains all it takes to open it. The description at the top of the file does need attention, since it says every count and price is a literal written straight into the layout, which stops being true once they are constants. The labels and other texts remain literals, and the description should draw that distinction.

A test should pin the visible result: the three complete strings, bold and size on 7 to 12 for both counts with 22 and 20 dp respectively, and for the price the colour on 0 to 5 and the 18 dp size on 1 to 5. Checking the range of each span matters more than checking that a span exists, because a misplaced highlight is precisely the failure I am guarding against. The price deserves the closest look, as it relies on the inner size span surviving the second append.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed product detail page: after the base title bar is set up, every text, count and
- * price is a literal written straight into the layout. The two count lines and the price use spans
+ * Shows a fixed product detail page: after the base title bar is set up, every text is a literal
+ * and the counts and price are constants of this class. The two count lines and the price use spans
  * so that only the number stands out. Both order controls show the same toast, and nothing is
  * loaded or sent.
  */
@@ -20,6 +20,15 @@
 import com.hjq.toast.ToastUtils
 
 class OrderFeiTianActivity : BaseActivity() {
+    private companion object {
+        // Planned releases, in bottles.
+        const val YESTERDAY_COUNT = 50158
+        const val TODAY_COUNT = 12784
+        // PRICE buys PRICE_BOTTLES bottles together.
+        const val PRICE = 2998
+        const val PRICE_BOTTLES = 2
+    }
+
     /**
      * Inflated into the base content container at the addContentLayout call below; the !! throws
      * if getView returns null.
@@ -49,46 +58,47 @@
         mBinding.ivOrderNow.setOnClickListener {
             ToastUtils.show("立即预约")
         }
-        // Both labels start with a 7-character prefix, so the number begins at index 7.
-        val sb1 = SpannableStringBuilder("昨日计划投放:50158瓶")
-        val sb2 = SpannableStringBuilder("今日计划投放:12784瓶")
-
-        // For "昨日计划投放:50158瓶" the length is 13, so the range 7 to 12 covers "50158" and leaves the
-        // last character unstyled.
-        sb1.setSpan(StyleSpan(BOLD), 7, sb1.length-1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The true flag means the size is in dp; yesterday's number is 22 dp and today's is 20 dp.
-        sb1.setSpan(AbsoluteSizeSpan(22, true), 7, sb1.length-1, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb2.setSpan(StyleSpan(BOLD), 7, sb2.length-1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb2.setSpan(AbsoluteSizeSpan(20, true), 7, sb2.length-1, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mBinding.tvYesterdayCount.text = sb1
-        mBinding.tvTodayCount.text = sb2
+        // Yesterday's number is 22 dp and today's is 20 dp.
+        mBinding.tvYesterdayCount.text = countLine("昨日计划投放:", YESTERDAY_COUNT, 22)
+        mBinding.tvTodayCount.text = countLine("今日计划投放:", TODAY_COUNT, 20)
         mBinding.tvOrderNow.setOnClickListener {
             ToastUtils.show("立即预约")
         }
         mBinding.tvName.text = "飞天茅台酒（2008）"
         mBinding.tvDegree.text = "度数：53%vol  净含量：500ml"
-        // indexOf("/") here is 5.
-        val priceSb = SpannableStringBuilder("￥2998/2瓶")
-        // The range 0 to 5 colours the currency sign and "2998".
-        priceSb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF693C")),
-            0,
-            priceSb.indexOf("/"),
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Starting at 1 enlarges only "2998"; the currency sign keeps the default size.
-        priceSb.setSpan(
-            AbsoluteSizeSpan(18, true),
-            1,
-            priceSb.indexOf("/"),
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvPriceCount.text = priceSb
+        // The colour covers the currency sign and the number; only the number is enlarged.
+        val amount = SpannableStringBuilder("￥")
+            .appendStyled(PRICE.toString(), AbsoluteSizeSpan(18, true))
+        mBinding.tvPriceCount.text = SpannableStringBuilder()
+            .appendStyled(amount, ForegroundColorSpan(Color.parseColor("#FF693C")))
+            .append("/${PRICE_BOTTLES}瓶")
 
 
 
+    }
+
+    /**
+     * Builds a count line: the label, the number in bold at sizeDp dp, then the unit unstyled.
+     */
+    private fun countLine(label: String, count: Int, sizeDp: Int): SpannableStringBuilder =
+        SpannableStringBuilder(label)
+            .appendStyled(count.toString(), StyleSpan(BOLD), AbsoluteSizeSpan(sizeDp, true))
+            .append("瓶")
+
+    /**
+     * Appends text and puts each span over exactly that text, whatever stands before or after it.
+     * Spans that the text already carries are kept.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     /**
